The lock creation screen forgets the user's choice of lock type whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. If a user starts on the pattern screen and switches to the numeric one with the action text, recreation silently brings the pattern back, because the type is taken from the launch intent again. The type the user last chose should survive recreation, so the same kind of lock is shown afterwards. A missing or unusable saved value should still fall back to the type the screen was launched with.

The screen keeps its lock type in the public field lockType. On first launch, onCreate calls readIntentExtras, which fills lockType from EXTRA_LOCK_PWD_TYPE (or -1 when the extra is missing). After that the field changes in one place only: onClick on the action text flips 1 to 2 or 2 to 1 and calls showFragment, which rebuilds the fragment for the new type. So once the user toggles, lockType no longer matches the intent.

Nothing carries that change through recreation. The class has no onSaveInstanceState, and onCreate always runs readIntentExtras, then bindViews, then showFragment, whether or not a savedInstanceState bundle arrives. The intent outlives the activity instance, so after a rotation readIntentExtras reads the original launch type again and the toggle is lost.

The effect is visible. In showFragment, an existing fragment in unlock_onekey_fragment gets replaced. After recreation, the framework has probably already put back the fragment that was showing, the numeric one if the user had toggled. showFragment then replaces it with a fragment built from the intent's type. Take a screen started with type 1 and OP_TYPE_CREATE, where the user taps the action text once so lockType becomes 2, then rotates. Today the new instance reads 1 from the intent and mounts a PatternFragment, and the screen is back on the pattern screen the user had just left. After the change, the saved 2 is restored and a NumberFragment is mounted, which matches what the user chose.

The fix is to save lockType when the activity saves its state and to read it back in onCreate. The restore has to come after readIntentExtras, because readIntentExtras would otherwise overwrite it, and before bindViews and showFragment, because showFragment decides which fragment to build from lockType. I put the restore in its own method, called with the bundle that onCreate receives. When that bundle is null on a fresh launch, the method returns at once, so first-launch behaviour is exactly as today.

I considered saving the whole set of fields, including operationType and fromLockOtherApp. Both come only from the intent and never change on this screen, and the intent is handed back on recreation anyway, so readIntentExtras already restores them correctly. Saving them would create a second source of truth that could drift from the intent with no benefit. Only the value the user can change gets saved.

I also considered skipping the rebuild when the restored fragment already matches lockType, which might keep the user's half-entered pattern. That depends on how the fragments save their own entry state, and I cannot rely on that from here. The present rebuild also starts entry over, the same as onBackPressed does at pass status 2. So I keep showFragment's replace as it is and only update its comment: a fragment the system restores also gives way to a fresh one of the restored type.

Validation on restore matters. The bundle key could be missing if the state was saved before this change existed, and in principle the value could be anything. showFragment returns early for -1, and for any other unknown value it falls through and re-commits the previous fragment. I do not want restore to push the screen into either of those states when the intent had a good type. So a small helper decides whether a value is a type this screen can show, meaning 1 or 2, and the saved value replaces the intent value only when it passes. A missing key reads as -1, fails the check, and leaves the intent's value in place.

Second example: a screen launched with no type extra. readIntentExtras sets lockType to -1, and onSaveInstanceState stores -1. On recreation the restored value is -1, the helper rejects it, lockType stays at the intent's -1, and showFragment returns early as it does today. A saved 2 over an intent 1 wins. A saved 1 over an intent 1 changes nothing.

The switchInitialized flag is tempting to save as well, since it also resets on recreation. I leave it alone. Its first call to recordSwitchEvent only arms it, and whether the rebuilt fragment reaches status 1 again after recreation depends on the fragments. If I saved it as true, a plain rotation followed by the fragment's first status 1 would probably upload a switch event even though the user switched nothing. Resetting it keeps that first status-1 call silent, which fits a rotation better. Analytics is not what this change is about.

The override needs the annotation from the same androidx annotation package the file already uses for Nullable, so NonNull becomes a new import. I declare onSaveInstanceState public and call super first. Widening is always legal, so this compiles whether ILockActivity leaves the method protected or has already made it public. This matters because onCreate in this class is already public. The subclass that overrides onClick and calls super is not affected. If a subclass ever overrides onSaveInstanceState, it has to call super, as Android already expects.

Some comments need updating so they stay true. The onCreate comment describes the required order and has to mention the restore step between readIntentExtras and bindViews. The lockType field gets a note that it can differ from the intent after a toggle and is what gets saved. The onClick comment should say the toggled type now survives recreation. The state key constant is private and kept apart from the public EXTRA_ keys, so that IUnlockActivity, which shares one of those key strings, is not tied to it.

A test should pin down a few cases. Launch with type 1 and OP_TYPE_CREATE, click the action text, recreate the activity, and check that lockType is 2 and the mounted fragment is a NumberFragment. Launch with type 2, recreate without toggling, and check that lockType stays 2. Recreate with a bundle that lacks the key, or holds an invalid value such as 5, and check that the intent's type is used. Launch without a type extra, recreate, and check that lockType stays -1 and no fragment is added.

One edge case stays as it is. onClick only reaches the toggle when the action text is visible, and bindViews hides it for any operation other than create or clear. For change and reset operations, lockType can never differ from the intent, so saving and restoring it there just gives the same value back and is harmless.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fentador.cylaro.R;
@@ -60,6 +61,13 @@
     public static final String EXTRA_OPERATION_TYPE = "key_operation_type";
     public static final String EXTRA_LOCK_OTHER_APP = "key_lock_other_app";
 
+    /**
+     * Key for the lock type kept across recreation. The user may have toggled the type with the
+     * action text, which the intent extras do not reflect, so the current type is saved separately.
+     * It is kept apart from the EXTRA_ keys so that launch arguments and saved state never mix.
+     */
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+
 
     /**
      * Filled from EXTRA_LOCK_OTHER_APP; startCreateActivityForResult does not set that extra, so
@@ -74,6 +82,10 @@
      */
     public ILockFragment lockFragment;
 
+    /**
+     * Starts as the intent's type, may be flipped by the action text, and is what
+     * onSaveInstanceState keeps so that recreation shows the type the user last chose.
+     */
     @PwdTypeDef
     public int lockType;//锁屏密码类型
 
@@ -189,7 +201,8 @@
             }
 
             // Pattern (1) becomes number (2) and the reverse, then the fragment is rebuilt; any
-            // other type makes the click do nothing.
+            // other type makes the click do nothing. The new type is saved with the instance state,
+            // so it survives recreation instead of falling back to the intent's type.
             switch (lockType) {
                 case 1: {
                     lockType = 2;
@@ -209,15 +222,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must exist before setBackground and bindViews look up views. readIntentExtras
-        // must run before bindViews reads operationType and before showFragment reads lockType.
+        // must run before restoreInstanceState, which may override the intent's lock type with the
+        // one the user last chose, and both must run before bindViews reads operationType and
+        // before showFragment reads lockType.
         setContentView(R.layout.ab);
         // Content is laid out behind the status bar with dark status bar icons; ILockActivity's
         // posted top margin is what offsets layout_container, if this layout has one.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setBackground();
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         bindViews();
         showFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user can change on this screen is saved. The operation type and the
+        // fromLockOtherApp flag are read again from the intent, which survives recreation.
+        outState.putInt(STATE_LOCK_TYPE, lockType);
+    }
+
+    /**
+     * Puts back the lock type chosen before recreation. Does nothing on a fresh launch, when the
+     * bundle is null.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A saved type replaces the intent's only when this screen can show it, so a missing key
+        // (read as -1) or an unknown value keeps the type from the intent.
+        int savedLockType = savedInstanceState.getInt(STATE_LOCK_TYPE, -1);
+        if (isSupportedLockType(savedLockType))
+            lockType = savedLockType;
+    }
+
+    /**
+     * Whether showFragment can build a fragment for this type: 1 for pattern, 2 for number.
+     */
+    public static boolean isSupportedLockType(int type) {
+        return type == 1 || type == 2;
     }
 
     /**
@@ -255,8 +302,9 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // An existing fragment in the container is replaced so that toggling types swaps it;
-        // otherwise the first one is added.
+        // An existing fragment in the container is replaced so that toggling types swaps it, and so
+        // that one the system restores after recreation gives way to a fresh fragment of the
+        // restored lockType; otherwise the first one is added.
         Fragment fragmentByTag = fragmentManager.findFragmentById(R.id.unlock_onekey_fragment);
         if (fragmentByTag != null) {
             fragmentTransaction.replace(R.id.unlock_onekey_fragment, lockFragment);
